When a category's interests are saved, the categories screen closes and reports success to its caller with no data, so the caller cannot tell which category changed. Any data the interests screen returned is dropped too. The result should say which category was edited.

Tapping a category finds the matching config category and opens FrCategoryInterests for request code 6. When that returns RESULT_OK, onActivityResult calls setResult(Activity.RESULT_OK, null) and closes. Whatever came back in data is thrown away, and so is which category the user picked. The profile screen creates this fragment with FrCategories() and gets only a bare success. It can only reload everything, and it cannot scroll to or highlight the category that changed.

I want to remember the opened category's position in the config list, then put it in the result Intent under a public extra key. I use the position rather than the category id because the id's type is not settled here. The code only compares it with equals. An int puts cleanly into an Intent. The position comes from Data.APP_CONFIG.getInterestCategories().indexOf(category). The category is taken from that same list, and the loop breaks on the first id match, so indexOf returns the index of that category.

I could just pass the child's data through unchanged. That still would not say which category was edited when the child returns nothing. So I copy the child's Intent when there is one, or start a fresh Intent otherwise, and add the position to it. Any extras the interests screen sends still reach the caller.

The position starts at -1. A caller reading the extra should treat a negative value as unknown. That can happen if the fragment is recreated between opening the child and receiving the result, because the field is not saved in instance state. A non-OK result still leaves the screen open, and other request codes still go to super.

One visible difference for callers is that a success result now carries a non-null Intent instead of null. Take config categories [A, B, C]. If the user taps B and the interests screen returns RESULT_OK with null data, the caller gets RESULT_OK with null today. After the change it gets RESULT_OK with an Intent whose category_position is 1. If the child returned an Intent with its own extras, those extras are lost today and kept afterwards, next to category_position. A test should check the position for a tap on the first and on the last category. It should also check that the child's extras survive.

@@ -37,6 +37,17 @@
      */
     private List<InterestCategory> mCategories;
 
+    /**
+     * Result extra holding the position, in the config's category list, of the category whose
+     * interests were just edited; a negative value means the position is unknown.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Position of the category last opened for editing, or -1 if none has been opened.
+     */
+    private int mOpenedCategoryPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +71,10 @@
             // non-OK result for this code is ignored and the screen stays open.
             case 6:
                 if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK, null);
+                    // Keeps whatever the interests screen returned and adds the edited category.
+                    Intent result = data != null ? new Intent(data) : new Intent();
+                    result.putExtra(EXTRA_CATEGORY_POSITION, mOpenedCategoryPosition);
+                    setResult(Activity.RESULT_OK, result);
                     close();
                 }
                 break;
@@ -104,6 +118,9 @@
                                 }
                             }
 
+                            // Remembered so the result can tell the caller which category changed.
+                            mOpenedCategoryPosition = Data.APP_CONFIG.getInterestCategories().indexOf(category);
+
                             // The break stops at the first category with a matching id.
                             openFragmentForResult(FrCategoryInterests.getInstance(category, list1), 6);
                             break;
